Binding a navigator row on the home screen loads its large background image a second time into the front face, even on rows where that face stays hidden. This wastes image work while scrolling. Only a row about to flip should pay for it, and the flip must look unchanged.

Each bind of a non-dummy navigator row asks the image loader for three pictures: the large background into bgImageView, the icon, and the large background again into bgImageView1. That last view belongs to the front face, which matters only to a row about to flip. The lookup of bgImageView1 also runs at the top of the bind, whatever kind of row it is. Since binds happen as the list scrolls, this is repeated work in a place where it counts, and the loader probably has to decode or at least size a large image for a view nobody sees.

I want the front face filled exactly where it is made visible, just before the flip is built. Dropping the second load entirely would leave the front face blank or stale during the flip. Remembering the last URL per view would add state to guard against recycling, while the existing branch already separates the rows that need the image from those that don't. Holding the URL in one local keeps both faces on the same picture.

Take an ordinary row with background "a.png" and icon "i.png". Today it makes three displayImage calls, two of them for "a.png"; afterwards it makes two, one per picture. For twenty such binds that is sixty calls against forty. A row that flips still makes three calls, with "a.png" going to both faces.

A recycled view may hold an older picture in its hidden front face, but a flip requests the right one in the same bind, before the animator starts, so it has the same chance to arrive as now. I should still check that ivReadybg sits inside clReady in the layout, which its role suggests. HomeFragment passes isSaasView to setStartSaasFlipAnim, and that call keeps its meaning. A test should pin down that an ordinary row never loads into the front face, and that a flipping row loads the same URL into both.

@@ -118,7 +118,6 @@
         TextView nameTextView = itemView.findViewById(R.id.tv_name);
         TextView descTextView = itemView.findViewById(R.id.tv_description);
 
-        ImageView bgImageView1 = itemView.findViewById(com.melnerix.xmrzr.R.id.ivReadybg);
         ConstraintLayout clReady = itemView.findViewById(com.melnerix.xmrzr.R.id.clReadyNavigator);
         ConstraintLayout clNavigator = itemView.findViewById(com.melnerix.xmrzr.R.id.clNavigator);
 
@@ -134,14 +133,13 @@
         } else {
             final NavigatorModel navigatorModel = model.getNavigator();
 
-            // The same large background URL is also loaded into the front face below, so both
-            // faces match across the flip.
-            ImageLoaderUtil.getInstance().displayImage(navigatorModel.getImage().getL().getUrl(), bgImageView);
+            // Both faces use this URL so that they match across the flip, but the front face loads
+            // it only in the flip branch below, because it stays hidden on every other row.
+            String backgroundUrl = navigatorModel.getImage().getL().getUrl();
+            ImageLoaderUtil.getInstance().displayImage(backgroundUrl, bgImageView);
             ImageLoaderUtil.getInstance().displayImage(navigatorModel.getIcon(), iconImageView);
             nameTextView.setText(navigatorModel.getName());
             descTextView.setText(navigatorModel.getDescription());
-
-            ImageLoaderUtil.getInstance().displayImage(navigatorModel.getImage().getL().getUrl(), bgImageView1);
 
             // The click reads the navigator from the model at click time, logs the entry name and
             // routes by its app route.
@@ -176,6 +174,11 @@
                 // while the front face waits and turns away.
                 clReady.setVisibility(View.VISIBLE);
                 clNavigator.setVisibility(View.INVISIBLE);
+                // The front face is visible only here, so its background is looked up and loaded
+                // here rather than on every bind. The view may be recycled, so it is always
+                // loaded again.
+                ImageView bgImageView1 = itemView.findViewById(com.melnerix.xmrzr.R.id.ivReadybg);
+                ImageLoaderUtil.getInstance().displayImage(backgroundUrl, bgImageView1);
                 flipAnimator = flip(clReady, clNavigator);
                 flipAnimator.start();
             }else{
